When the pack scan hits an installed pack whose assets directory cannot be resolved to a real path, the whole scan stops. Every pack that comes later in the listing is missing from the sync, although nothing is wrong with it. Whoever creates the scan task should be able to choose a tolerant scan, in which only the pack that cannot be resolved is left out, with a warning naming its directory and the cause, and the remaining packs are still scanned. Existing callers must keep today's behaviour, where the first such failure ends the scan.

The scan loop runs inside one try block, and its own comment states the consequence: an IOException, for example from getCanonicalPath, ends the whole loop, and only packs found before it are still synced. For each pack that has an assets directory, the loop calls getCanonicalPath and builds a PackLocation from the result. That call touches the file system, so it can fail for one directory while its neighbours are fine.

The cost falls on the wrong packs. Take a listing of alpha, bravo and charlie, all with an assets directory, where getCanonicalPath throws for bravo. Under the present lines alpha gets its location, bravo throws, and charlie is never looked at, so the name-to-version map handed to syncPacks holds alpha alone. If bravo comes first in the listing, the map is empty. How much is lost depends purely on the order of the listing, which says nothing about which packs are healthy.

The code already has a gentler treatment for a related case. A pack without an assets subdirectory is logged and left out of the sync, and the loop moves on. A pack whose assets directory exists but cannot be resolved is much the same from the sync's point of view: I have no usable location for it, yet that is no reason to distrust the others. So I want the same outcome, a warning and a null location, for that single pack.

I make this a choice and not the new rule. Stopping early is documented behaviour in the comment, and a fuller map changes what goes through the bridge, so existing callers should not receive it unasked. The one-argument constructor stays and delegates with false, and a second constructor takes the flag. The flag is a public final field, like owner, so it is fixed before the task reaches any executor and needs no synchronisation.

For the mechanics I put a small try around getCanonicalPath and the PackLocation construction. When the flag is off, the catch rethrows the same exception object, so it reaches the outer handler exactly as it does now and nothing extra is logged. When the flag is on, it warns and sets location to null. I considered moving the outer try inside the loop, but that would also swallow failures from the pack path lookup and alter the default. Falling back to the absolute path is another possibility, but it would count a pack as installed when its directory has just failed to resolve.

The tolerance is deliberately narrow. An IOException from listing the pack directories, or from looking up a pack's path if that call can throw one, still ends the scan in both modes. Those calls belong to the storage, and a failure there probably points to trouble wider than one pack. The warning passes a single argument, as the existing warning beside it does, so I join the directory and the exception into one string and avoid relying on a form of warn that I have not confirmed. The comment above the loop has to change too, because getCanonicalPath is no longer always an example of something that ends it, and the class header should mention the choice.

With the flag on, the same listing gives a different result: alpha gets its location, bravo produces a warning with its assets directory and the exception, and charlie gets its location, so the map carries alpha and charlie. With bravo first, the result is the same two names. With the flag off, both orders give what they give today.

A test should use a storage whose middle pack fails to resolve and capture the map passed to syncPacks. It should pin alpha alone for the one-argument constructor and for an explicit false, and alpha with charlie for true. Making getCanonicalPath fail on demand is awkward on a real file system, so the fixture may need some care. A further case where listing itself throws should confirm that the tolerant mode does not widen beyond single packs. It is also worth checking how syncPacks treats a name that is absent, since a skipped pack is simply not in the map.

@@ -4,6 +4,10 @@
  * PackLocation when the pack path has an assets directory, then reduces that to a name-to-version
  * map and passes it to syncPacks. The resulting Task's success goes to a ConfigFactory bound to
  * the storage and its failure to a NoOpCallback, each on an executor from the verifier.
+ *
+ * By default an IOException ends the scan early and only the packs found before it are synced. A
+ * task created with skipUnresolvedPacks instead leaves out just the pack whose assets directory
+ * cannot be resolved and goes on with the remaining ones.
  */
 package oblanex;
 
@@ -25,10 +29,22 @@
 
     public final PackVerifier owner;
     
+    /**
+     * When true, a pack whose assets directory cannot be resolved is left out and the scan goes
+     * on. When false, the first such pack ends the scan.
+     */
+    public final boolean skipUnresolvedPacks;
+
     public AssetPackScanTask(PackVerifier owner)
+    {
+        this(owner, false);
+    }
+
+    public AssetPackScanTask(PackVerifier owner, boolean skipUnresolvedPacks)
     {
         super();
         this.owner = owner;
+        this.skipUnresolvedPacks = skipUnresolvedPacks;
     }
     
     @Override
@@ -49,8 +65,9 @@
         hashmap1 = new HashMap();
         try
         {
-            // An IOException, for example from getCanonicalPath, ends the whole scan loop. Packs
-            // found before it are still synced.
+            // An IOException that gets out of the loop body ends the whole scan loop. Packs found
+            // before it are still synced. One from getCanonicalPath only gets that far when
+            // skipUnresolvedPacks is off.
             for (Iterator iterator = ((ArrayList) packStorage.listPackDirs()).iterator(); iterator.hasNext();)
             {
                 file = (File)iterator.next();
@@ -64,8 +81,21 @@
                     // A pack without an assets subdirectory is logged and left out of the sync.
                     if (file2.isDirectory())
                     {
-                        s = file2.getCanonicalPath();
-                        location = new PackLocation(0, s2, s);
+                        try
+                        {
+                            s = file2.getCanonicalPath();
+                            location = new PackLocation(0, s2, s);
+                        }
+                        catch (IOException ioexception)
+                        {
+                            if (!skipUnresolvedPacks)
+                            {
+                                throw ioexception;
+                            }
+                            // Same outcome as a missing assets directory: only this pack is left out.
+                            logger.warn("Skipping pack with unresolved assets directory: %s", file2 + " (" + ioexception + ")");
+                            location = null;
+                        }
                     } else
                     {
                         logger.warn("Failed to find assets directory: %s", file2);
